When storage is still locked ten minutes after startup, the unlock poll stops for good. If the unlock broadcast receiver could not be registered, the deferred block then never runs until the next start, even though the user unlocks the device later. The warning also announces an abandonment that is untrue when the receiver is in place.

The wait should last until storage is unlocked. Keep the one-second checks for the first ten minutes, then check every 30 seconds, and give the broadcast another chance during that slower phase. The warning should appear once and say that waiting continues.

The gate has two ways to notice an unlock: a receiver for `ACTION_USER_UNLOCKED`, and a `Runnable` that checks `isUserUnlocked` on the main looper. The `Runnable` reschedules itself with `POLL_MS` only while the elapsed time is below `POLL_MAX_MS`, which is 600,000 ms. Once that limit is reached, it logs a warning and does not post itself again. From then on, the receiver is the only trigger left.

That would be acceptable if the receiver were always there, but the code itself allows for the opposite. When `registered.isFailure` is true, `myUnlockReceiver` goes back to null and nothing tries the registration again. In that state the poll is the only trigger, and it has a deadline. A device that sits at its lock screen for more than ten minutes therefore never gets its deferred work in that process. `EricTvInstallerApp` passes its application initialisation through this gate, so the lost block is not a minor one.

The opposite case is wrong in a milder way. When the registration succeeds, reaching the limit does not release the receiver, because only `fire` unregisters it. A later unlock still runs the block, although the log has announced an abandonment until the next start. The warning is therefore false in the common case and true only in the bad one.

The simplest remedy would be to drop the limit and keep checking every second. I do not want that, because a device can stay locked for hours and a check per second on the main looper is wasteful over such a period. Raising the limit to an hour only moves the same failure further away. A slower second phase solves both problems: one second up to the existing ten-minute boundary, then 30 seconds for as long as the process lives. Most unlocks probably come soon after startup, and those keep the quick detection they have now.

The slow phase makes the receiver more valuable, since without it an unlock can go unnoticed for up to about 30 seconds. So I also retry the registration there. The existing registration block becomes a local function, `ensureUnlockReceiver`, which returns immediately below API 24 or when `myUnlockReceiver` is already set. It is called once where the block runs today, and again on each slow check. I leave the fast phase without retries: a check every second already covers a missing receiver, and up to 600 or so extra registration attempts would gain very little.

The order inside a slow check matters. If the code read the lock state first and registered afterwards, an unlock between the two steps would be missed by both, and the block would wait for the next check. Registering first closes that gap, because an unlock is then either seen by the `isUserUnlocked` call that follows or delivered as a broadcast. If storage turns out to be unlocked already, `fire` simply releases the receiver that has just been registered.

Take a failed registration and storage that is unlocked 700 seconds after the wait starts. Today, a check at 600,500 ms finds storage locked, the comparison with 600,000 is false, the warning is logged and no further check is posted, so the block never runs. With the new cadence, the same check retries the registration, logs that polling slows down and posts the next check 30 seconds later. If every retry fails too, the checks fall at roughly 630.5, 660.5, 690.5 and 720.5 seconds, and the last one runs the block. If a retry succeeds before the unlock, the broadcast runs it without waiting for that check.

An early unlock, for example at 45 seconds, gives the same result before and after. The elapsed time is far below 600,000 ms, so the following one-second check catches it unless the broadcast arrives first. The boundary does not move either: 599,999 ms still leads to a delay of 1,000 ms, while exactly 600,000 ms, which ends the polling today, now selects 30,000 ms.

A longer delay also means that a pending check can outlive the broadcast by up to 30 seconds and keep the captured block reachable during that time. I therefore clear the handler's queue in `fire`, right after the `compareAndSet` guard. This is safe because the handler is created for this one wait and carries only its poll. If a broadcast wins before the first poll is posted, the `fired.get()` test at the top of `run` still stops that late check.

The warning needs its own small state. The slow branch runs again and again, so a `slowed` property on the `Runnable` keeps the message to a single line per wait, and it is set only after the check has found storage still locked. The text now says that polling slows to 30 s until the unlock. The class documentation and the description of `runWhenUnlocked` have to change as well, since they promise an abandonment or an immediate start that no longer match. The signature stays as it is, so existing calls compile unchanged, but a block may now run long after ten minutes.

A test should control the clock and the main looper, and make registration fail. It should check that storage unlocked after the ten-minute mark still runs the block exactly once, that the delay changes from 1,000 to 30,000 ms at 600,000 ms, and that the warning appears once over several slow checks. A second case should let a retry succeed, then send the broadcast and confirm that the following poll does not run the block again.

@@ -19,20 +19,26 @@
  * Le bloc est laissé passer quand :
  * - `UserManagerCompat.isUserUnlocked()` indique un stockage déjà déverrouillé,
  * - l'intention `Intent.ACTION_USER_UNLOCKED` est reçue (API 24+),
- * - un sondage du déverrouillage, toutes les secondes, le constate.
- * Abandon au bout de 10 minutes, jusqu'au prochain démarrage.
+ * - un sondage du déverrouillage le constate : toutes les secondes pendant 10 minutes, puis
+ *   toutes les 30 secondes.
+ * L'attente n'a pas de limite : elle dure jusqu'au déverrouillage ou à la fin du processus.
+ * Si l'écoute de l'intention n'a pas pu être enregistrée, le sondage ralenti la retente.
  */
 object DirectBootGate {
     private const val TAG = "SampleTV.Demarrage"
-    private const val POLL_MS = 1_000L
-    private const val POLL_MAX_MS = 10 * 60_000L
+    private const val FAST_POLL_MS = 1_000L
+    private const val SLOW_POLL_MS = 30_000L
+    private const val FAST_POLL_WINDOW_MS = 10 * 60_000L
 
     fun isUserUnlocked(context: Context): Boolean {
         // En cas d'échec de la lecture de l'état, le stockage est considéré comme déverrouillé.
         return runCatching { UserManagerCompat.isUserUnlocked(context) }.getOrDefault(true)
     }
 
-    /** Lance [block] sans attendre sur un stockage déjà déverrouillé, sinon dès le déverrouillage. */
+    /**
+     * Lance [block] sans attendre sur un stockage déjà déverrouillé, sinon une fois le
+     * déverrouillage constaté, aussi tardif soit-il.
+     */
     fun runWhenUnlocked(context: Context, label: String, block: () -> Unit) {
         // The application context is kept so that the receiver and the delayed poll do not hold
         // the caller's context.
@@ -51,8 +57,11 @@
 
         fun fire(source: String) {
             if (!fired.compareAndSet(false, true)) return
-            // The receiver is released on the first fire. It is null when registration failed or
-            // when the API is below 24.
+            // The handler belongs to this wait alone, so this drops only its pending poll, which
+            // may be up to 30 s away.
+            handler.removeCallbacksAndMessages(null)
+            // The receiver is released on the first fire. It is null when no registration has
+            // succeeded or when the API is below 24.
             myUnlockReceiver?.let { receiver -> runCatching { appContext.unregisterReceiver(receiver) } }
             Log.i(TAG, StartupStoragePolicy.resumedMessage(label, SystemClock.elapsedRealtime() - start, source))
             // Failures in the block are logged and not rethrown, so they cannot escape onReceive
@@ -63,7 +72,10 @@
         }
 
         // ACTION_USER_UNLOCKED exists only from API 24. Below that, the poll is the only trigger.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Calling this again does nothing once a registration has succeeded.
+        fun ensureUnlockReceiver() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            if (myUnlockReceiver != null) return
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     fire("USER_UNLOCKED")
@@ -80,24 +92,32 @@
             }
             if (registered.isFailure) myUnlockReceiver = null
         }
+        ensureUnlockReceiver()
 
         val poll = object : Runnable {
+            private var slowed = false
+
             override fun run() {
                 if (fired.get()) return
+                val slow = SystemClock.elapsedRealtime() - start >= FAST_POLL_WINDOW_MS
+                // Without the receiver, a slow poll may notice the unlock up to 30 s late, so a
+                // failed registration is retried. Doing it before the check below leaves no gap
+                // in which an unlock would be missed by both.
+                if (slow) ensureUnlockReceiver()
                 if (isUserUnlocked(appContext)) {
                     fire("sondage")
                     return
                 }
-                // With a 1 s delay and a 10 min limit, that is about 600 checks. After that, the
-                // poll stops rescheduling itself.
-                if (SystemClock.elapsedRealtime() - start < POLL_MAX_MS) {
-                    handler.postDelayed(this, POLL_MS)
-                } else {
-                    Log.w(TAG, "« $label » : stockage toujours verrouillé après 10 min, abandon jusqu'au prochain démarrage")
+                // The slowdown is logged once per wait, not at every slow check.
+                if (slow && !slowed) {
+                    slowed = true
+                    Log.w(TAG, "« $label » : stockage toujours verrouillé après 10 min, sondage ralenti à 30 s jusqu'au déverrouillage")
                 }
+                // About 600 checks at 1 s, then one every 30 s for as long as storage is locked.
+                handler.postDelayed(this, if (slow) SLOW_POLL_MS else FAST_POLL_MS)
             }
         }
         // The first check waits one second, and all polling runs on the main looper.
-        handler.postDelayed(poll, POLL_MS)
+        handler.postDelayed(poll, FAST_POLL_MS)
     }
 }
